The listener behind the account information screen offers only one way to reach account management: it opens that screen and closes the account information screen at once. Someone who only wants a quick look at management therefore has nothing to go back to. Please let a button choose, through mode value 3, to open management on top and leave the account information screen open underneath. Modes 0, 1 and 2 must behave as they do today, and so must any unrecognised value. The accepted modes should also be readable by name, since bare numbers say little at the call site.

The listener takes an int mode at construction, and onClick turns it into one of three actions. Zero goes to finishActivity, one goes to onDisconnectClick, and everything else lands in onDeleteAccountClick. That last method calls AppUtils.openActivity for SAccountManageActivity and then, with no condition, AppUtils.closeActivity on the account screen. Opening management and giving up the current screen are welded together, and no mode value separates them.

The consequence is in navigation. Once closeActivity has run, the account screen is probably finished, so pressing Back in management leads to whatever was open before it, not to the account information the user came from. For somebody committed to managing the account that is reasonable. For a button meant as a short detour it is not, and today a caller has no means of asking for the other behaviour short of writing its own listener.

The class already has a pattern for variation: one mode value, one private method, one branch in onClick. I follow it with a fourth mode, MODE_MANAGE_KEEP_OPEN with the value 3, and a method onManageAccountClick that calls openActivity and stops there. The alternative is a boolean constructor argument saying whether to close, but that flag would mean nothing for the close and disconnect modes, and it would create combinations that nobody needs. Testing the mode inside onDeleteAccountClick would also work, yet it would make that method read the mode a second time after onClick has already decided on it.

With four values, bare integers become hard to read, so I give all of them names: MODE_CLOSE, MODE_DISCONNECT, MODE_MANAGE and MODE_MANAGE_KEEP_OPEN. They are plain public int constants holding 0, 1, 2 and 3, and the constructor still takes an int. The account screen constructs its three buttons' listeners with the literals 0, 1 and 2, and those keep compiling and keep their meaning. An enum would be stricter, but it would change the constructor's type and break those calls for little gain.

Two inputs show the difference. With mode 3 today, currentMode is neither 0 nor 1, so the click falls into the else branch, and both openActivity and closeActivity run. With the new branch in place, 3 matches MODE_MANAGE_KEEP_OPEN, onManageAccountClick runs, and only openActivity is called. With mode 2, the click passes the three comparisons without a match and still reaches onDeleteAccountClick, so the sequence is openActivity followed by closeActivity, as it is now.

The catch-all deserves care. An unexpected value such as 7 or -1 currently opens the management screen rather than failing, and a comment states that as intended. I keep the final else as it is, so MODE_MANAGE has no comparison of its own and shares that branch with unknown values. Only the value 3 moves out of the catch-all. The account screen's own buttons do not pass it, so no existing button changes behaviour. The comment that speaks of any mode other than 0 and 1 becomes false, as does the sentence in the header, and both have to be reworded.

Leaving the account screen open has a cost that the closing path avoids. The user may change something in management and then come back to a screen filled in earlier. Whether SAccountInfoActivity reloads its content when it resumes still has to be checked before a button adopts the new mode. The listener is the wrong place to solve that, because it only handles the click and does not learn when management ends. I put the warning beside the constant, where whoever picks the mode will read it.

I also rely on openActivity being an ordinary start that leaves the current task alone. That is probably so, because a separate closeActivity call would hardly be needed otherwise. Reusing it, with an Activity local just as onDeleteAccountClick has, keeps whatever launch behaviour the helper applies the same for both management modes. Building an Intent here by hand would risk a different transition.

A test should pin the dispatch by mode. Mode 3 starts SAccountManageActivity and leaves the account activity not finishing. Mode 2 starts the same screen and closes the account activity, and an unknown value such as 7 does exactly what mode 2 does. Modes 0 and 1 should be checked to start no management screen at all. It is also worth asserting that the four constants equal 0 to 3, because callers that pass literals depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Click listener for SAccountInfoActivity. The int mode is fixed at construction and picks what
  * onClick does: 0 closes the screen with a fade, 1 asks through ConfirmDialog2 whether to
- * disconnect the couple, and any other value moves to SAccountManageActivity. The listener keeps
- * only the activity and the mode, so each button gets its own instance.
+ * disconnect the couple, 3 opens SAccountManageActivity and leaves this screen open under it, and
+ * any other value moves to SAccountManageActivity and closes this screen. The MODE_ constants name
+ * these values. The listener keeps only the activity and the mode, so each button gets its own
+ * instance.
  */
 package app.couple.ui;
 
@@ -15,9 +17,24 @@
 import princ.lifestyle.CoupleWidget.SAccountManageActivity;
 
 public final class AccountInfoClickListener implements View.OnClickListener {
+    // Closes the account screen with a fade.
+    public static final int MODE_CLOSE = 0;
+
+    // Asks whether to disconnect the couple.
+    public static final int MODE_DISCONNECT = 1;
+
+    // Opens the management screen and closes the account screen.
+    public static final int MODE_MANAGE = 2;
+
+    // Opens the management screen on top of the account screen, which stays open so that the user
+    // can come back to it. What it shows may be out of date by then, so a screen that uses this
+    // mode has to refresh itself when it resumes.
+    public static final int MODE_MANAGE_KEEP_OPEN = 3;
+
     public final int mode;
     public final SAccountInfoActivity activity;
 
+    // mode is one of the MODE_ constants. Any value that is none of them acts like MODE_MANAGE.
     public AccountInfoClickListener(SAccountInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -57,16 +74,27 @@
         AppUtils.closeActivity(accountActivity);
     }
 
+    private final void onManageAccountClick(View view) {
+        Activity accountActivity = this.activity;
+        // Unlike onDeleteAccountClick, this does not close the account screen, so that it is still
+        // there when the user leaves the management screen.
+        AppUtils.openActivity(accountActivity, SAccountManageActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         int currentMode = this.mode;
-        // Any mode other than 0 and 1 takes the delete-account path, so an unexpected mode value
-        // opens the management screen rather than failing.
-        if (currentMode == 0) {
+        // MODE_MANAGE has no check of its own. It shares the delete-account path with every value
+        // that is not a known mode, so an unexpected mode value opens the management screen rather
+        // than failing.
+        if (currentMode == MODE_CLOSE) {
             this.finishActivity(view);
             return;
-        } else if (currentMode == 1) {
+        } else if (currentMode == MODE_DISCONNECT) {
             this.onDisconnectClick(view);
+            return;
+        } else if (currentMode == MODE_MANAGE_KEEP_OPEN) {
+            this.onManageAccountClick(view);
             return;
         } else {
             this.onDeleteAccountClick(view);
